The OBJ export can write faces whose normal indices do not belong to their mesh. When a mesh has fewer normals than points, a face's normal references run past that mesh's normals. They land on the next mesh's normals or point beyond the end of the file, giving wrong shading or files that viewers refuse to load. Faces should only refer to normals that exist for their own mesh.

Today each face is written by shifting every path index i twice: by `offset` for the point and by `normalOffset` for the normal. This happens whenever `normals` is non-null. The only link between the two is the index itself. That is only correct when the normals array has an entry for every point index the face uses. Nothing checks this. The vn loop writes exactly `normals.length` lines and `normalOffset` advances by that count. So a mesh with fewer normals than points makes its faces step into vn lines written for the following mesh, or past the last vn line if it is the final mesh.

Take a mesh with 4 points and 2 normals, coming first in the file, with the path {0, 1, 2, 3}. At that point `offset` and `normalOffset` are both 1. The face comes out as "f 1//1 2//2 3//3 4//4". After this mesh `normalOffset` becomes 3. So if a second mesh follows, vn 3 and vn 4 are its first two normals and the first mesh borrows them. If no mesh follows, vn 3 and vn 4 do not exist. With the fix the same face becomes "f 1 2 3 4". A mesh whose normals match its points, say 4 and 4, still gives "f 1//1 2//2 3//3 4//4" as now.

I decide per face, not per mesh or per corner. OBJ does not let one face mix "v" corners with "v//vn" corners, so dropping the normal only on the corners that lack one would produce an invalid line. Dropping normals for the whole mesh as soon as the counts differ would throw away normals for faces that are fully covered, for instance when the normals array is longer than the points array. A small static helper answers whether every index of a face lies within the normals array, and I treat a null array as covering nothing. The face loop then appends "//" plus the shifted index only when that answer is yes. Negative indices also count as uncovered, so a malformed path does not produce a normal index of zero or below.

The vn lines themselves are still all written, and `normalOffset` still advances by `normals.length`. The existing comment about missing normals stays true, and later meshes keep their alignment. Faces of meshes without normals come out exactly as before, because the helper returns false for a null array, just as the old `normals != null` test did. The materials, groups, point lines and the MTL file are untouched. Callers only see a difference in files from meshes whose normals do not cover their faces.

A test should build a tree with two nodes. The first mesh has four points and only two normals; the second is a fully normalled triangle. The test then checks that the first face has no "//" and the second keeps "//" with indices starting after the first mesh's two vn lines. It should also check that a mesh with as many normals as points is written unchanged.

@@ -62,8 +62,16 @@
 				// normals array and the shifted normal indices stay aligned.
 				if (normals != null) for (Vector3f v : normals) obj.println(v == null ? "vn 0 0 1" : "vn " + v.x + " " + v.y + " " + v.z);
 				for (int[] f : m.getPaths()) {
+					// A face refers to normals only if each of its corners has one; otherwise its
+					// normal indices would run past this mesh's vn lines into the next mesh's, or
+					// past the end of the file. OBJ does not allow a face to mix corners with and
+					// without normals, so such a face is written with point indices only.
+					boolean withNormals = coversFace(normals, f);
 					StringBuilder b = new StringBuilder("f");
-					for (int i : f) b.append(' ').append(i + offset).append(normals != null ? "//" + (i + normalOffset) : "");
+					for (int i : f) {
+						b.append(' ').append(i + offset);
+						if (withNormals) b.append("//").append(i + normalOffset);
+					}
 					obj.println(b);
 				}
 				offset += m.getPoints().length;
@@ -90,6 +98,17 @@
 	}
 
 	/**
+	 * True when the normals array holds an entry for every point index of the face, so that the
+	 * face's normal indices stay within the vn lines written for its own mesh. A missing normals
+	 * array covers no face.
+	 */
+	private static boolean coversFace(Vector3f[] normals, int[] f) {
+		if (normals == null) return false;
+		for (int i : f) if (i < 0 || i >= normals.length) return false;
+		return true;
+	}
+
+	/**
 	 * The mesh material wins over the node's colour attribute; without either, the material is an
 	 * opaque mid grey.
 	 */
